A contact cannot say which of its details were actually filled in. The getters answer with an empty string or "86" when nothing was set, and reading the area code even writes "86" into the contact, so from then on a guess looks like an entry, also after the contact is sent through a parcel. Booking screens need to ask a contact which of the details they require (name, phone, area code, email) are still missing. Asking or reading must never alter the contact. Existing getters must keep returning what they return today.

The contact is built to be easy to read from. getEmail turns a null into an empty string, getContactFirstName does the same, and getAreaCode answers "86" when nothing usable is set. That suits code that only wants to print or send a value, but it means the class has no way to express that something is absent. A screen that wants to stop a booking with no phone or no name has to fetch each value and judge it by itself, and for the area code even that does not work.

The area code is the worst case because its getter is not a pure read. When the field is blank or null, getAreaCode assigns "86" to the field and then returns it. Its own comment says so, and adds that writeToParcel sends "86" afterwards. So the fact that nobody chose an area code survives only until the first reader comes along. Whether a contact looks complete then depends on who has read it before, which is a poor basis for any check.

The need is therefore a question the contact can answer about itself: given the details this flow requires, which ones are not there. The answer has to come from what was set and not from what the getters substitute. That ties the two halves together. Adding the question while leaving the assignment in getAreaCode would give an answer that changes after an innocent read, so the getter has to stop storing its default as part of the same work.

For the area code I let getAreaCode return either the field or a DEFAULT_AREA_CODE constant, decided by a new hasAreaCode. The condition is the same TextHelper.isBlankOrNull call as today, so every input gives the same return value as before. Only the side effect goes. The comment above the method describes that side effect as a fact, so it has to be rewritten to say that the field keeps what was set.

Take a contact whose last name is "Ab" and whose other fields are null. Today getAreaCode returns "86" and the field becomes "86"; a check of the field right after finds a value and concludes that an area code was given. With the new lines getAreaCode still returns "86", the field is still null, and hasAreaCode returns false both before and after the read. Asking the same contact for name, phone and area code yields PHONE and AREA_CODE as missing.

Now take a contact on which someone really sets "86". getAreaCode returns "86" today and returns it afterwards as well, but hasAreaCode is true and AREA_CODE is not reported. Those two contacts cannot be told apart at present once the getter has run, and telling them apart is the point. A flow that is happy with the default simply leaves AREA_CODE out of what it requires.

The name needs a little thought because it is held in two parts. I judge the joined result of getContactName and not each part. Callers do put a whole name in one part: the dialog for adding a contact hands its full input text to setContactLastName, and the ticket booking screen sets the first name to an empty string. Demanding both parts would flag perfectly good contacts. With last "Ab" and first "" the joined name is "Ab" and hasContactName is true; with both null it is "" and the answer is false.

Phone and email are direct. getContactPhone returns the raw field, null included, and hasContactPhone puts the blank-or-null test next to it. For email, an empty string has to count as missing just as null does, since the contact layout calls setEmail with an empty string when it has no address to offer. I deliberately check presence only. Whether a phone has the right number of digits for its area code, or an email has a valid shape, is a different question with rules that vary, and mixing it in would blur what missing means.

I name the four details with a small nested enum, Detail, and let getMissingDetails take the set the caller requires. A single yes-or-no completeness method is the obvious simpler shape, but it would have to fix one list of required details for every flow, and the contact layout filling in an empty email suggests that email is probably optional in some of them. It would also leave a screen unable to say which field to complete. Returning the missing ones serves both uses: an empty result means ready, and anything else points at the gaps.

The order of the result is settled by building it as an EnumSet, which iterates in declaration order: NAME, PHONE, AREA_CODE, EMAIL. A screen that reports only the first gap then behaves the same way each time, whatever kind of set it passes in. Each call creates its own set, so a caller may change the result without touching the contact or another caller. Requiring nothing gives an empty result, which is the sensible reading.

I leave contactId out of the enum. It is an identifier and not something a person types into a contact form, and a contact without one is probably normal, for instance when it is entered by hand. I also avoid a no-argument form of getMissingDetails. It would add little over passing all the details, and a method of that shape could be taken for a property by a bean-style serializer, if this class ever goes through one; requiring an argument removes that doubt.

The parcel side needs no new field and no new order, because missing is derived from the values that already travel. What does change is the content in one situation: a contact with a blank area code that has been read before being sent now carries the blank and not "86". The receiver still gets "86" from getAreaCode, so the request parameter that the service layer builds from that getter is the same. I add a comment on writeToParcel to state that it sends what was set, since the missing answer on the far side relies on it.

Existing callers should notice nothing else. All present method names and signatures stay, and the new methods are additions. The one thing I would still check is what TextHelper.isBlankOrNull makes of a string of spaces only; its name suggests that it counts as blank, and the new answers follow whatever it decides, in the same way as the area code default already does.

Tests should pin the behaviour that is easy to lose. Calling getAreaCode on an empty contact must return "86" and leave hasAreaCode false, while an explicit "86" must give true. A contact with only a last name must not report NAME. An email of "" must be reported when EMAIL is required and ignored when it is not. Passing all four details to an empty contact should give all four back in declaration order. A parcel round trip after reading a null area code should still report AREA_CODE as missing; that one needs a real or simulated Parcel, while the others probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's name, phone, area code and email. It can be built from the signed-in user's
  * session via fromLoginUser or passed through a Parcel. Several getters substitute defaults for
- * missing values instead of returning null, while the parcel methods move the raw fields.
+ * missing values instead of returning null, while the parcel methods move the raw fields. The has
+ * methods and getMissingDetails look past those defaults and tell what is really filled in.
  */
 package com.zalnolia.talrarix.model;
 
@@ -10,9 +11,24 @@
 
 import com.zalnolia.talrarix.common.utils.TextHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.user.UserSession;
 
 public class CommonContactsModel implements Parcelable {
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
+     * The details a screen can require of a contact. Missing ones are reported in this order.
+     */
+    public enum Detail {
+        NAME,
+        PHONE,
+        AREA_CODE,
+        EMAIL
+    }
+
     private String contactPhone;
     private String contactId;
     private String contactLastName;
@@ -39,14 +55,18 @@
     }
 
     /**
-     * A blank or null area code is replaced by "86" in the field itself, not just in the return
-     * value. After this call, writeToParcel sends "86" too.
+     * Returns "86" for a blank or null area code. The field keeps what was set, so hasAreaCode
+     * still tells a default from an entry after this call.
      */
     public String getAreaCode() {
-        if (TextHelper.isBlankOrNull(areaCode)) {
-            areaCode = "86";
-        }
-        return areaCode;
+        return hasAreaCode() ? areaCode : DEFAULT_AREA_CODE;
+    }
+
+    /**
+     * False while getAreaCode only returns its default.
+     */
+    public boolean hasAreaCode() {
+        return !TextHelper.isBlankOrNull(areaCode);
     }
 
     public String getContactFirstName() {
@@ -69,14 +89,29 @@
         return getContactLastName() + getContactFirstName();
     }
 
+    /**
+     * One filled part is enough, because a whole name may sit in the last name alone.
+     */
+    public boolean hasContactName() {
+        return !TextHelper.isBlankOrNull(getContactName());
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
 
+    public boolean hasContactPhone() {
+        return !TextHelper.isBlankOrNull(contactPhone);
+    }
+
     public String getEmail() {
         return email == null ? "" : email;
     }
 
+    public boolean hasEmail() {
+        return !TextHelper.isBlankOrNull(email);
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -99,6 +134,38 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * False if the detail is blank or null, even where its getter returns a default.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return hasContactName();
+            case PHONE:
+                return hasContactPhone();
+            case AREA_CODE:
+                return hasAreaCode();
+            case EMAIL:
+                return hasEmail();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the required details that are not filled in, as a new set in the order of Detail. It
+     * is empty when the contact has everything that is required.
+     */
+    public Set<Detail> getMissingDetails(Set<Detail> required) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -106,6 +173,10 @@
         return 0;
     }
 
+    /**
+     * Sends the fields as they were set, without defaults, so a missing detail is still reported as
+     * missing by the contact read back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.contactLastName);
